In the payment details card, a long amount takes the whole width of the row. Amounts get that wide with many digits, a large system font or a narrow screen. The amount's own ruble sign, the separator, the commission and the trailing icon are then left with little or no width and can disappear. A payment card must not hide the fee or the currency. The commission, every ruble sign and the icon should keep their natural width, with the amount wrapping in the space that remains and never being truncated. Cards whose content already fits should look the same as now.

The cause is the order in which a Compose `Row` hands out width. It measures children without a weight first, in order, and offers each one everything that is still free. Weighted children share whatever remains after that. In the card's row, the amount column has no weight and comes first, so it can claim the full row width before the separator and the icon are measured at all. The commission is weighted, so it is served last.

The same thing happens one level down, in `CpAmountWithTitle`. Its inner `Row` holds the amount text, a 2dp `Spacer` and the ruble sign, all without weights. When the amount text is wider than the space offered, it wraps and takes the full offered width. The `Spacer` and the sign are then measured against zero remaining width. This also affects the commission, because it uses the same composable and is often the figure with the least room.

An example with assumed sizes makes this concrete. Say the row has 300dp inside its padding, the icon is 24dp, the separator is 1dp, `CpSpaceMd` is 16dp and the ruble sign is 10dp wide. The amount text would need 320dp on one line. Today the amount column is offered 300dp, loses 16dp to its end padding, and the text takes the remaining 284dp. The sign, the separator, the icon and the commission all get 0dp. A commission text at zero width probably also breaks after every character, which would make the row very tall, since its height comes from the intrinsic height of its children.

The fix is to reverse the priority: the small parts whose width matters are measured first, and the amount takes what remains. I put the amount, separator and commission into a nested `Row` with `weight(1f)` and leave the icon outside it without a weight. The icon is then measured before the figures and keeps its natural size. Because the nested row fills its share, the icon also stays at the end of the card, so the weighted `Spacer` used for a null commission has no job left.

Inside the nested row, the amount column gets `weight(1f, fill = false)` and the commission column loses its weight. The separator and the commission are now measured first at their natural width, and the amount is limited to the rest. The `fill = false` part matters: a short amount still shrinks to its natural width, so the separator follows directly after its end padding. In `CpAmountWithTitle` the amount text gets the same non-filling weight, which reserves the gap and the ruble sign before the text is measured.

With the same assumed sizes and a commission figure 60dp wide, the icon takes 24dp and leaves 276dp for the figures. The separator takes 1dp and the commission column takes 76dp including its start padding, so the amount column gets 199dp. After its 16dp end padding, the 2dp gap and the 10dp sign, the amount text has 171dp, and its 320dp wrap onto two lines if the break points allow it. Everything else is drawn at full size.

For content that fits, positions should not move. Take an amount text of 80dp with a narrower title: its column is 80 + 2 + 10 + 16 = 108dp wide in both versions. The separator starts at 108dp, the commission column at 109dp and the icon at 276dp, before and after. The one measurable difference is the node tagged `payment_details_commission`. Today it stretches over 151dp, the leftover 167dp less its start padding, and afterwards it is 60dp wide. Nothing is drawn in that leftover area, but a test that checks the width of that node would notice.

I considered giving both figures an equal non-filling weight. That caps each of them at half of the space, and the unused part of one share does not go to the other. An amount slightly wider than half would then wrap beside a tiny commission, although it fits on one line today. A single line with an ellipsis is worse, because a shortened amount of money can be read as a different amount. Wrapping keeps every digit, and the text already wraps today when it runs out of width.

Measuring the commission first has a cost: a very wide commission now narrows the amount, whereas today the commission itself would wrap. I accept that, because a fee is normally smaller than the amount it belongs to, so its string is rarely the longer one. If the commission alone fills nearly the whole row, the amount still suffers, and that case would need a stacked layout, which is a separate design decision.

The nested row needs `Alignment.CenterVertically` as well, otherwise the amount would move to the top whenever a taller commission stands beside it. The outer row keeps `height(IntrinsicSize.Min)`, and a nested `Row` reports its intrinsic height using the same weights, so a wrapped amount should make the card taller. The separator still receives the bounded height through the nested row. I expect it to fill that height as before, but its own modifiers should be checked for this.

Weighted children need a bounded width. The present row already relies on that for the commission and for the `Spacer`, and it asks for `fillMaxWidth`, so I treat a bounded width as given. When the amount wraps, its ruble sign stays beside the first line, because the inner `Row` keeps its default top alignment. I leave that alone, since changing the alignment could shift the sign in cards that fit today.

A UI test should render the card at a fixed narrow width with a long amount and a commission. It should check that the commission, the icon and both ruble signs have their natural width, and that the commission and icon lie inside the card. A second case without a commission should check that the icon keeps its size and sits at the end. A third case with short values should pin the left edge of the commission to the offset it has today, which catches an accidental loss of `fill = false`. The comments on measuring order change together with the layout, because the old ones describe the amount as unweighted.

@@ -2,8 +2,9 @@
  * Renders a clickable payment card with a row holding the amount, an optional commission and a
  * trailing icon, and an optional countdown timer below it. CpPaymentDetailsComponent builds the
  * card and passes each labelled figure to the private CpAmountWithTitle, which stacks a title over
- * the amount and a ruble sign. Colours are read from the LocalAppTheme composition local during
- * composition.
+ * the amount and a ruble sign. The icon, the commission and the ruble signs are measured before the
+ * amount, so a long amount wraps instead of pushing them out of the card. Colours are read from the
+ * LocalAppTheme composition local during composition.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.paymentdetails
 
@@ -56,7 +57,8 @@
 /**
  * The amount and commission strings are shown exactly as passed, with no number formatting. A null
  * commission or timerMillis hides that part, and the card stays clickable with a ripple even when
- * the default no-op onClick is kept.
+ * the default no-op onClick is kept. An amount too long for the row wraps onto further lines and is
+ * never truncated, while the commission and the icon keep their natural width.
  */
 @Composable
 fun CpPaymentDetailsComponent(
@@ -95,29 +97,35 @@
         .padding(CpSpaceMd),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The amount column is not weighted, so it keeps its natural width, and its end padding
-      // separates it from whatever follows.
-      CpAmountWithTitle(
-        amount = amount,
-        title = stringResource(Res.string.cpAmountTitle),
-        modifier = Modifier
-          .padding(end = CpSpaceMd)
-          .testTag("payment_details_amount"),
-      )
-      // When commission is present, the separator and the weighted commission column take the
-      // leftover width. Otherwise a weighted Spacer takes it. In both cases the icon is pushed to
-      // the end of the row.
-      commission?.let {
-        CpVerticalSeparatorComponent()
+      // The figures fill all the width that the icon leaves, with or without a commission, so the
+      // icon keeps its natural size and stays at the end of the row.
+      Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The amount is weighted, so it is measured after the separator and the commission and
+        // wraps in the width they leave. Without fill, a short amount keeps its natural width, and
+        // its end padding separates it from whatever follows.
         CpAmountWithTitle(
-          amount = it,
-          title = stringResource(Res.string.cpCommissionTitle),
+          amount = amount,
+          title = stringResource(Res.string.cpAmountTitle),
           modifier = Modifier
-            .padding(start = CpSpaceMd)
-            .weight(1f)
-            .testTag("payment_details_commission"),
+            .weight(1f, fill = false)
+            .padding(end = CpSpaceMd)
+            .testTag("payment_details_amount"),
         )
-      } ?: Spacer(Modifier.weight(1f))
+        // The commission column is not weighted, so a long amount cannot take its width.
+        commission?.let {
+          CpVerticalSeparatorComponent()
+          CpAmountWithTitle(
+            amount = it,
+            title = stringResource(Res.string.cpCommissionTitle),
+            modifier = Modifier
+              .padding(start = CpSpaceMd)
+              .testTag("payment_details_commission"),
+          )
+        }
+      }
 
       // The icon has a null content description, so accessibility services treat it as decorative.
       Icon(
@@ -140,7 +148,8 @@
 
 /**
  * Lays out a small secondary title, a small gap, and then the emphasised amount followed by a
- * ruble sign in secondary colour.
+ * ruble sign in secondary colour. When the width is short, the amount wraps and the ruble sign stays
+ * visible beside it.
  */
 @Composable
 private fun CpAmountWithTitle(amount: String, title: String, modifier: Modifier = Modifier) {
@@ -157,6 +166,9 @@
     Row {
       Text(
         text = amount,
+        // Weighted without fill: the gap and the ruble sign are measured first, and a short amount
+        // still takes only its natural width.
+        modifier = Modifier.weight(1f, fill = false),
         color = colors.textPrimary,
         style = CpDataRowTitleEmphasized,
       )
